The feed's gift accost is tested with exactly one price's worth of coins, confirmed at the first go. Nothing shows that a man who can afford two gifts pays for each, or that closing the gift dialog without confirming leaves his coins alone and the host still open to an accost. The test for running out of coins says the note comes instead of the gift dialog but never checks that, and the man's accost pop is called free without looking at his coins. Coins are what users pay for, so these outcomes should be pinned down.

The present gift test creates a man with 10 coins, spends his free accosts on the server through hosts 10002 to 10004, signs in, taps ll_chat on the 小雨 row, confirms the dialog that shows 10金币, and reads his coins back as "0". It then taps 可乐 with nothing left and expects the note that leads to paying. That is one path through the coin logic, and it starts from the one balance that makes the arithmetic least informative.

With 10 coins and a price of 10, a correct charge and a charge that simply empties the balance both end at "0". An app or server that took everything would pass. Starting from 20 separates the two: after 小雨 the count has to read "10", and only after 可乐 may it read "0". The second host also shows the other side of the existing no-coins check, since 可乐 leads to the note when the balance is 0 and should lead to the gift dialog when it is 10.

The second gap is the dialog that is opened and then left. Today every gift dialog in the test is confirmed, so a charge made when the dialog opens, rather than when tv_sure is tapped, could go unnoticed: the final "0" is the same either way. Leaving the dialog and reading "10" settles that. I also want the same row to open the dialog again and the gift to go through, because a host that is marked as accosted without a gift would be a fault of the same sort.

To leave the dialog I call dismiss() on it, which the platform's Dialog offers whatever its layout. A back press would be closer to what a user does, but it depends on whether the dialog is cancelable, and nothing in these lines tells me so. Tapping a close button would need an id that I would have to guess. What the case is about is the absence of a confirmation, and dismiss() expresses that plainly.

Before I write a second confirmation into one test, the success check needs attention. It waits until the dialog is closed and the latest toast equals 搭讪成功!. For the first accost that is sound. For a second accost in the same run the latest toast probably still carries that very text from the first, so the toast half of the condition is true before the tap, and the wait shrinks to the dialog being closed.

Taking the 20 coin case through the present condition makes it concrete. After 小雨 the toast reads 搭讪成功!. I tap tv_sure for 可乐, the dialog closes, and the condition holds at once, even if the accost failed without any toast of its own. If the dialog closes before the server answers, the coin count could be read as "10" too early. With the number of shown toasts taken before the tap and required to grow, the wait ends only after a toast that belongs to this confirmation.

ShadowToast offers shownToastCount() for that, and the class is already in use here. Clearing the recorded toasts before each tap would serve too, but it throws away state that a later assertion may want to look at. Counting only reads, so I prefer it. The text is still compared exactly as now, so the check gets stricter and loses nothing.

Three tests need a man without free accosts, a gift dialog for a named host, and a confirmation. Copying that block three times would bury what differs between them, namely the coins and the order of events. So I give each step a small static helper in the class: spentMan makes the man and spends the free accosts, tapChat waits for a row and taps its button, giftFor returns the showing dialog after checking the price, and give confirms it.

The helpers keep the assertions that stand in the test today: the row appearing within 8000, the dialog within 5000, the 10金币 text, and the closed dialog with its toast. The host or row name goes in as the assertion message, since a failure inside a shared step otherwise does not say which host it concerns. Going through tapChat, the 可乐 tap in the existing test now also waits for its row, which is harmless when the row is there already and helps if the feed is being rebound after the first accost.

The existing case gets one sharper line. Its comment says that 可乐 must show the note instead of the gift dialog, yet it only waits for the note. If both dialogs came up, the present lines would pass. Once the note is showing, I assert that no AccostDialog is showing. The earlier one for 小雨 cannot disturb this, because give has already waited for it to close. In the 20 coin case I assert the mirror image, that no note is showing beside the second gift dialog.

The man's accost pop is the remaining place where cost is claimed and not checked. Its description says the greetings are free, but 一键君 is created without a stated balance and his coins are never read. I give him 10 coins and read "10" after the greeting has reached moyu_10001. A balance equal to one gift is deliberate: with 0 coins a wrong charge might have nothing to take, while here a single gift charged by mistake would show as "0". I expect the coins to have no influence on the pop itself, as the dialogs are driven by popLists according to the comment there.

I considered a case with 9 coins, one short of the price, to pin the boundary. The note probably appears there as it does with 0, but whether the app or the server makes that comparison is not something these lines settle, and it might open the gift dialog first and refuse at the confirmation. I leave it until that behaviour has been checked, rather than assert a guess. The same goes for a free accost from the feed, whose feedback text I do not know.

Each new case uses its own phone number and its own man, as the two existing ones do, so no balance carries from one test to another even if the server object is shared. The accosts against hosts 10002 to 10004 are made per man as well. The hosts tapped in the feed are 小雨 and 可乐, the two that the present test already relies on being there and open to an accost for a man in exactly this state.

The comment at the top of the file speaks of the first test and the second, which stops being right with four of them, so it has to speak of the gift tests and the last one. Beyond that only assertNull has to be imported. What the whole should pin down is a short table: 10 coins and one gift give "0", 20 coins give "10" and then "0", 10 coins and a dialog left give "10" and then "0" once confirmed, and 10 coins with the free pop stay "10".

@@ -1,13 +1,14 @@
 /*
  * Signs in a man against the test server and checks the feed's accost path and the pop dialogs
  * shown at sign-in. row() finds a bound RecyclerView row by a name it shows, so a tap lands on
- * that row's own ll_chat button. The first test uses up the free accosts on the server side before
- * sign-in, so the feed's next accost costs a gift; the second turns server.popLists on and resets
- * it in finally. Sent greetings are checked against the messages recorded by RongStandIn.
+ * that row's own ll_chat button. The gift tests use up the free accosts on the server side before
+ * sign-in, so the feed's next accost costs a gift; the last test turns server.popLists on and
+ * resets it in finally. Sent greetings are checked against the messages recorded by RongStandIn.
  */
 package com.pelsalio.moyuapp.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,43 +63,97 @@
         return null;
     }
 
-    /** The feed's accost: free ones used up, it costs a gift (confirmed in the gift dialog); without coins the note leads to paying. */
-    @Test
-    public void aGiftAccostFromTheFeedThenTheNoteToPayWhenCoinsRunOut() throws Exception {
-        MoyuServer server = AppRun.server();
-        // "_coins" 10 gives the user 10 coins; the gift costs "10金币", so one accost leaves 0, as
-        // asserted below.
-        int me = SocialArea.person(server, "13900001830", "搭讪君", 1, "_coins", 10);
+    /** A man with these coins whose free accosts are used up, so the feed's next one costs a gift. */
+    static int spentMan(MoyuServer server, String phone, String name, int coins) throws Exception {
+        int me = SocialArea.person(server, phone, name, 1, "_coins", coins);
         // Three accosts made on the server for this user, to hosts 10002 to 10004, spend the free
         // ones before the app starts.
-        for (String host : new String[]{"10002", "10003", "10004"}) SocialArea.act(server, "13900001830", "chat/accost", "chat_user_id", host);
+        for (String host : new String[]{"10002", "10003", "10004"}) SocialArea.act(server, phone, "chat/accost", "chat_user_id", host);
+        return me;
+    }
+
+    /** Taps ll_chat on the feed row of this host, once the row is there. */
+    static void tapChat(Activity main, String host) throws Exception {
+        assertTrue(host, AppRun.waitFor(() -> row(root(main), host) != null, 8000));
+        AppRun.tap(AppRun.view(row(root(main), host), "ll_chat"));
+    }
+
+    /** The gift dialog that the feed opens for this host, showing the price. */
+    static AccostDialog giftFor(Activity main, String host) throws Exception {
+        tapChat(main, host);
+        assertTrue(host, AppRun.waitFor(() -> showing(AccostDialog.class) != null, 5000));
+        AccostDialog gift = showing(AccostDialog.class);
+        assertTrue(host, AppRun.texts(gift.getWindow().getDecorView()).contains("10金币"));
+        return gift;
+    }
+
+    /** Confirms the gift and waits until the dialog has closed and the success toast is shown. */
+    static void give(AccostDialog gift) throws Exception {
+        // An earlier accost leaves the same toast text behind, so only a toast shown after this
+        // tap counts.
+        int toasts = ShadowToast.shownToastCount();
+        AppRun.tap(in(gift, "tv_sure"));
+        assertTrue(AppRun.waitFor(() -> !gift.isShowing() && ShadowToast.shownToastCount() > toasts
+                && "搭讪成功!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** The feed's accost: free ones used up, it costs a gift (confirmed in the gift dialog); without coins the note leads to paying. */
+    @Test
+    public void aGiftAccostFromTheFeedThenTheNoteToPayWhenCoinsRunOut() throws Exception {
+        MoyuServer server = AppRun.server();
+        // The gift costs "10金币", so one accost out of 10 coins leaves 0, as asserted below.
+        int me = spentMan(server, "13900001830", "搭讪君", 10);
         Activity main = AppRun.signIn("13900001830");
-        assertTrue(AppRun.waitFor(() -> row(root(main), "小雨") != null, 8000));
-        AppRun.tap(AppRun.view(row(root(main), "小雨"), "ll_chat"));
-        assertTrue(AppRun.waitFor(() -> showing(AccostDialog.class) != null, 5000));
-        AccostDialog gift = showing(AccostDialog.class);
-        assertTrue(AppRun.texts(gift.getWindow().getDecorView()).contains("10金币"));
-        AppRun.tap(in(gift, "tv_sure"));
-        // Success means both that the gift dialog has closed and that the latest toast is the
-        // success text.
-        assertTrue(AppRun.waitFor(() -> !gift.isShowing() && "搭讪成功!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        give(giftFor(main, "小雨"));
         // field reads the user's coin count back from the server as a string.
         assertEquals("0", SocialArea.field(server, me, "_coins"));
 
         // With no coins left, accosting 可乐 must show the note instead of the gift dialog.
-        AppRun.tap(AppRun.view(row(root(main), "可乐"), "ll_chat"));
+        tapChat(main, "可乐");
         assertTrue(AppRun.waitFor(() -> showing(AccostNoteDialog.class) != null, 5000));
+        assertNull(showing(AccostDialog.class));
         AccostNoteDialog note = showing(AccostNoteDialog.class);
         AppRun.tap(in(note, "tv_to_pay"));
         // Paying opens PayDialog and closes the note.
         assertTrue(AppRun.waitFor(() -> showing(PayDialog.class) != null && !note.isShowing(), 5000));
     }
 
+    /** Coins for two gifts pay for two hosts, one price each. */
+    @Test
+    public void everyGiftAccostTakesItsOwnPrice() throws Exception {
+        MoyuServer server = AppRun.server();
+        int me = spentMan(server, "13900001832", "双礼君", 20);
+        Activity main = AppRun.signIn("13900001832");
+        give(giftFor(main, "小雨"));
+        assertEquals("10", SocialArea.field(server, me, "_coins"));
+
+        // The 10 coins left still cover a gift, so 可乐 gets the gift dialog and not the note.
+        AccostDialog second = giftFor(main, "可乐");
+        assertNull(showing(AccostNoteDialog.class));
+        give(second);
+        assertEquals("0", SocialArea.field(server, me, "_coins"));
+    }
+
+    /** A gift dialog left without confirming costs nothing, and the host can still be accosted. */
+    @Test
+    public void aGiftDialogLeftUnconfirmedCostsNothing() throws Exception {
+        MoyuServer server = AppRun.server();
+        int me = spentMan(server, "13900001833", "反悔君", 10);
+        Activity main = AppRun.signIn("13900001833");
+        giftFor(main, "小雨").dismiss();
+        assertTrue(AppRun.waitFor(() -> showing(AccostDialog.class) == null, 5000));
+        assertEquals("10", SocialArea.field(server, me, "_coins"));
+
+        // The same row opens the gift dialog again, and only confirming it takes the coins.
+        give(giftFor(main, "小雨"));
+        assertEquals("0", SocialArea.field(server, me, "_coins"));
+    }
+
     /** The man's accost pop greets the online hosts for free (the app sends the greetings); the luck match asks for a greeting first. */
     @Test
     public void theManAccostGreetsAndTheLuckMatchAsksForAGreeting() throws Exception {
         MoyuServer server = AppRun.server();
-        SocialArea.person(server, "13900001831", "一键君", 1);
+        int me = SocialArea.person(server, "13900001831", "一键君", 1, "_coins", 10);
         // popLists makes the server send the data that opens both pop dialogs; it is reset in
         // finally so other tests get the default.
         server.popLists = true;
@@ -120,6 +175,8 @@
             AppRun.tap(in(showing(ConfirmDialog.class), "tv_moy_dialog_cancel"));
             // A text message carrying those words must have gone to target moyu_10001.
             assertTrue(AppRun.waitFor(() -> greeted("moyu_10001", words), 8000));
+            // These greetings are free: the coins, enough for one gift, are all still there.
+            assertEquals("10", SocialArea.field(server, me, "_coins"));
 
             // The luck match dialog is still up after the accost dialog closes; its tv_dasan opens
             // the greeting settings screen.
